The save tests prove that a hand-made legacy companion save can be read, but not what happens to it afterwards. Once a server has loaded such a save and stops, the companion is written out again. Nothing checks that this rewrite uses the current form, with the current version number and the current owner and storage keys. Nothing checks that the rewritten file still gives back the same owner, bread and boldness. A migration that reads old data but writes it back wrongly, or in the old shape, would go unnoticed. We want that round trip covered.

Today the legacy part of the version test works in a few steps. It takes the first entity from world/entities/overworld.json and strips `tm_persistence_version`, `Owner`, `Tame`, `storage`, `tm_baseBold` and `tm_seed`. It then adds `owner_uuid`, a `food` object holding one slot of two bread, and `tm_traitAgg` set to 80. It writes that back as a one-entity array and builds a server on it. The checks confirm that the companion is tame and has the right owner, that storage slot 0 holds two bread, and that boldness reads as 0.8. That covers reading. The test then ends without ever stopping the server that loaded the legacy companion, so the next save of that companion is never looked at.

That next save is the half that matters to players. A world upgraded once is saved many times afterwards. If the writer passed old keys through, or left the version off, every later load would go down the legacy path again. If it wrote a version the loader then refuses, the world would not start at all. The refusal message for version 10 shows that the loader does check the version. So a missing or wrong version on the way out is a real risk, not a theoretical one.

I want a new test that follows the same legacy file through a full cycle. Before turning the save into the legacy form, I capture the version number the server wrote. Then I build a server on the legacy file and stop it, which rewrites the file. The first test in the class already relies on stop to save, since it sets holding position just before stopping and expects the restarted server to read it. After that rewrite I read the first entity again. The version should equal the captured number, not merely be present. `Owner` and `storage` should be back, and `owner_uuid` and `food` should be gone. A third server built on the rewritten file should then give the same owner, two bread in slot 0 and a boldness of 0.8. Through this second load the data passes through the current reader rather than the legacy one.

Comparing with the captured version, rather than a literal, keeps the test correct when the format moves on. If the writer today saves version N, then a legacy save without a version comes back as N. A save carrying 10 is still refused exactly as before, because that part of the existing test is untouched.

The legacy shape is now needed in two tests. Copying the removal loop and the three added properties would let the two drift apart. I move them into one helper, `writeLegacy`, which takes the file, the parsed entity and the owner id, and ends by calling `write`. The existing test calls it at the same point where its inline code stood. It removes the same six keys and adds the same three properties with the same values, so every check after it sees the same file as today. The comment on the oldest form moves to the helper's doc, still describing no version, the owner at the root, one food slot and three percentage traits.

Reading the first entity from the file is also repeated: once in the existing test, and twice in the new one, before and after the rewrite. A small `firstEntity` helper holds the parse of the array and the choice of index 0. The doc on `write` said "the shape read above". With the new test placed after the existing one, that phrase is no longer accurate, so it now points at `firstEntity` by name.

For edge cases, I think about what else might be in the array. After `write` the file holds only the companion, and the owner is a player rather than a saved entity. So index 0 after the rewrite should still be the companion, the same assumption the existing test makes for the first read. Another case is whether stopping the upgraded server saves a companion nobody changed after load. The holding-position check in the first test shows that stop writes loaded companions, and I rely on the same behaviour. The final server I build in the new test is not stopped, which matches how the other tests leave their last server.

One example: the original save carries version N. The legacy form has no version, `owner_uuid` set to the owner's id, two bread under `food` and `tm_traitAgg` 80. After load and stop, I expect the file to hold version N, an `Owner` entry, a `storage` entry, and no `food` or `owner_uuid`. The reread companion reports boldness 0.8 within 1e-9, and its slot 0 count is 2. Today none of this after the first load is checked at all. A writer that copied `food` through unchanged would pass every current test and fail the new one on the `food` check.

I considered folding the round trip into the end of the existing test instead. That test already mixes refusal and legacy reading, and it would grow a third phase with its own stop and restart. A failure there would be harder to attribute. A separate test gets its own server, owner and companion from the field initialisers, like every other test in the class. It fails by name when only the rewrite is broken.

No existing check is loosened or removed. The refusal message, the legacy reading assertions and the other tests stay exactly as they are. Only the repeated setup moves into helpers, and the one stale comment on `write` is corrected.

@@ -146,7 +146,7 @@
         UUID ownerId = owner.getUUID();
         server.stop();
         Path file = server.getServerDirectory().resolve("world/entities/overworld.json");
-        JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject saved = firstEntity(file);
 
         // Version 10 is newer than the loader accepts, so building a server on this file throws
         // with exactly the message below.
@@ -156,14 +156,7 @@
                 () -> new MinecraftServer(server.getServerDirectory(), 7L));
         assertEquals("Unsupported TinyMeMod companion save version 10", refused.getMessage());
 
-        // The oldest form: no version, the owner at the root, one food slot and three percentage traits.
-        for (String key : List.of("tm_persistence_version", "Owner", "Tame", "storage", "tm_baseBold", "tm_seed")) {
-            saved.remove(key);
-        }
-        saved.addProperty("owner_uuid", ownerId.toString());
-        saved.add("food", JsonParser.parseString("{\"Items\":[{\"Slot\":0,\"item\":{\"id\":\"minecraft:bread\",\"count\":2}}]}"));
-        saved.addProperty("tm_traitAgg", 80);
-        write(file, saved);
+        writeLegacy(file, saved, ownerId);
         CompanionEntity legacy = (CompanionEntity) new MinecraftServer(server.getServerDirectory(), 7L)
                 .overworld().getEntity(companion.getUUID());
         assertTrue(legacy.isTame());
@@ -174,14 +167,59 @@
         assertEquals(0.8, legacy.state().personality().boldness(), 1e-9);
     }
 
-    /**
-     * Replaces the whole file with a one-entity array, the shape read above; any other saved
+    @Test
+    void aLegacySaveIsWrittenBackInTheCurrentForm() throws IOException {
+        UUID ownerId = owner.getUUID();
+        server.stop();
+        Path file = server.getServerDirectory().resolve("world/entities/overworld.json");
+        JsonObject saved = firstEntity(file);
+        int current = saved.get("tm_persistence_version").getAsInt();
+        writeLegacy(file, saved, ownerId);
+
+        // Stopping the server that read the legacy file saves the companion again.
+        new MinecraftServer(server.getServerDirectory(), 7L).stop();
+        JsonObject rewritten = firstEntity(file);
+        assertEquals(current, rewritten.get("tm_persistence_version").getAsInt());
+        assertTrue(rewritten.has("Owner") && rewritten.has("storage"));
+        assertFalse(rewritten.has("owner_uuid") || rewritten.has("food"));
+
+        // A further start reads the rewritten file through the current form and finds the same data.
+        CompanionEntity reread = (CompanionEntity) new MinecraftServer(server.getServerDirectory(), 7L)
+                .overworld().getEntity(companion.getUUID());
+        assertTrue(reread.isTame());
+        assertEquals(ownerId, reread.ownerSnapshot().ownerUuid());
+        assertTrue(reread.inventory().storage(0).is(Items.BREAD));
+        assertEquals(2, reread.inventory().storage(0).getCount());
+        assertEquals(0.8, reread.state().personality().boldness(), 1e-9);
+    }
+
+    /**
+     * Replaces the whole file with a one-entity array, the shape firstEntity reads; any other saved
      * entity is gone.
      */
     private static void write(Path file, JsonObject entity) throws IOException {
         JsonArray entities = new JsonArray();
         entities.add(entity);
         Files.writeString(file, entities.toString());
+    }
+
+    /**
+     * Writes the oldest form alone: no version, the owner at the root, one food slot with two bread
+     * and three percentage traits, with tm_traitAgg at 80.
+     */
+    private static void writeLegacy(Path file, JsonObject saved, UUID ownerId) throws IOException {
+        for (String key : List.of("tm_persistence_version", "Owner", "Tame", "storage", "tm_baseBold", "tm_seed")) {
+            saved.remove(key);
+        }
+        saved.addProperty("owner_uuid", ownerId.toString());
+        saved.add("food", JsonParser.parseString("{\"Items\":[{\"Slot\":0,\"item\":{\"id\":\"minecraft:bread\",\"count\":2}}]}"));
+        saved.addProperty("tm_traitAgg", 80);
+        write(file, saved);
+    }
+
+    /** Reads the first entity of the saved overworld array, the companion in these tests. */
+    private static JsonObject firstEntity(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonArray().get(0).getAsJsonObject();
     }
 
     @Test
